Refresh reloads the dashboard even when a filter marked as required has no value. The required filter is simply left out of the query, so the user gets an unfiltered dashboard without being told why. Refresh should stop and tell the user which required filters are still empty. Reset and the first load should keep working as they do today.

Each filter's `getMustInput()` flag already reaches the controls. `getEntityType` sets it on the base-data edits, `createDynamicPanel` and `registDynamicProps` set it on the combo field and property, and `onGetControl` sets it on the runtime `ComboEdit`. The refresh branch of `click` calls `loadDashboard(false)` directly, and nothing on the server side enforces that flag. Inside `loadDashboard` a filter whose model value is empty is just not added to `filterList`. A required filter left blank therefore yields a dashboard query without it, which is the opposite of what "required" promises.

Take a combo filter named 区域 with mustInput true and no selection. Today, clicking refresh sends a `GetDashboardQuery` with no 区域 entry and the embed shows unfiltered data. After my change, the same click shows "请填写必录过滤条件：区域" and `loadDashboard` is not called. If a multi base-data filter 组织 is also required and empty, the names are joined in filter list order, giving "请填写必录过滤条件：区域、组织". With every required filter filled, refresh behaves exactly as before.

I check only in the refresh branch. Reset runs `clearFilters` and then `loadDashboard(true)`, which reapplies defaults, so checking before that call would wrongly reject every reset of a dashboard that has a required filter. The initial load from `beforeBindData` also relies on defaults being applied inside `loadDashboard`, so it stays untouched. I could instead put the check inside `loadDashboard` with a guard on `isInit`. However, that method already mixes the auto-login push, query building and rendering, and a failed check is a click-time concern. A separate helper that returns the missing names keeps `loadDashboard` unchanged and lets the click handler decide what to do. On failure I use `showMessage`, the same way the file already reports a failed dashboard fetch.

Emptiness has to follow how each control type stores its value. A multi base-data value is a `DynamicObjectCollection`, possibly empty. A single base-data value is a `DynamicObject` or null. A combo value is a String that may be empty. I test by the runtime type of `getModel().getValue(controlId)` rather than by `getControlType()`, so the check does not depend on the controls being wired exactly as the type suggests. `getMustInput()` returns a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals`.

There is one edge I accept. A selected base-data object whose filter property is null counts as filled here, although `loadDashboard` would still leave it out of the query. The check is about whether the user has chosen something, not about the data behind the choice. A test should pin down three things. First, an empty required combo, an empty required multi base-data collection and a null required single base-data value each block refresh and appear in the message in filter order. Second, non-required empty filters never block it. Third, reset still loads with defaults even when required filters are empty.

@@ -447,7 +447,13 @@
             // region 刷新
             case KEY_BTN_REFRESH:
                 // Refresh keeps the values the user entered: isInit false skips applying the
-                // filter defaults.
+                // filter defaults. Required filters left empty stop the refresh with a message.
+                List<String> missingNames = this.getMissingMustInputFilterNames();
+                if (CollectionUtils.isNotEmpty(missingNames)) {
+                    this.getView().showMessage(
+                            String.format("请填写必录过滤条件：%s", String.join("、", missingNames)));
+                    break;
+                }
                 this.loadDashboard(false);
                 break;
             // endregion
@@ -460,6 +466,35 @@
                 break;
             // endregion
         }
+    }
+
+    /**
+     * Returns the names of required filters whose control holds no value in the model, in filter
+     * list order; an empty list means every required filter is filled.
+     */
+    private List<String> getMissingMustInputFilterNames() {
+        List<String> missingNames = new ArrayList<>();
+        List<DashboardFilter> filters = this.getDashboardFilters();
+        if (CollectionUtils.isNotEmpty(filters)) {
+            for (DashboardFilter filter : filters) {
+                if (!Boolean.TRUE.equals(filter.getMustInput())) {
+                    continue;
+                }
+                Object value = this.getModel().getValue(filter.getControlId());
+                boolean empty;
+                if (value instanceof DynamicObjectCollection) {
+                    empty = ((DynamicObjectCollection) value).isEmpty();
+                } else if (value instanceof String) {
+                    empty = StringUtils.isEmpty((String) value);
+                } else {
+                    empty = value == null;
+                }
+                if (empty) {
+                    missingNames.add(filter.getName());
+                }
+            }
+        }
+        return missingNames;
     }
 
     /**
